The posses entry in the bottom menu can be out of date. Whether it appears is decided once, when the menu's view is built, from `MainActivity.hasUserPosses`. If that flag changes while the menu stays open in the background, the user returns to an entry that is wrongly missing, or to one that opens a list they no longer have. The entry should match the flag each time the menu is resumed. Tapping it when the flag is no longer set should hide the entry and leave the menu open, not start `ProfilePossesListActivity`.

The posses entry takes its visibility from `MainActivity.hasUserPosses`, and that read sits in the same `apply` block that installs the click handler. The block belongs to view setup, so it runs once for each view. The comment there admits the consequence: a later change of the flag shows only after the view is recreated. A menu can easily outlive such a change, because sending the app to the background and returning to it normally pauses and resumes the fragment without rebuilding its view.

The error goes in both directions. If the flag is false when the view is built and becomes true later, the entry stays `GONE` and the user has no way to the list from this menu. If the flag is true at first and becomes false later, the entry stays `VISIBLE`. The click handler does not look at the flag at all, so a tap then starts `ProfilePossesListActivity` and dismisses the menu although the condition for offering the entry no longer holds.

The natural moment to read the flag again is `onResume`. The fragment already uses that callback to bring the bottom bar up to date by selecting `BottomAppBar.Tab.MENU`, so refreshing the menu's own content there fits its present role. I put the refresh directly after `super.onResume()` and outside the safe cast to `MainActivity`. The flag is read through the class name and not through the host instance, so the entry should be refreshed in any host activity, even one where no tab is marked.

I considered moving the read to `onResume` entirely and dropping it from `initView`. That would leave the entry in whatever state the layout gives it between view creation and the first resume, and a sheet can be drawn in that interval. Keeping an early read avoids a possible flicker. Since two callbacks then need the same rule, the rule moves into a small private function, `updatePossesEntry`, so that the mapping from flag to visibility exists in one place.

Real observation of the flag would be more complete, but it would mean turning `hasUserPosses` into something observable in `MainActivity`, and probably adapting whatever sets it. That is a larger change to a value this fragment only reads. One limit therefore remains: if the flag turns true while the menu is in the foreground, the entry appears only at the next resume. I state this in the comment on the new function, so that nobody takes the refresh for live updating.

The opposite change in the foreground can be handled at the tap, because the handler can read the flag itself. If `hasUserPosses` is true, the handler starts the activity and calls `dismiss()` in the same order as today. If it is false, the handler calls `updatePossesEntry`, which hides the entry, and the menu stays open so the user can choose something else. I prefer this to dismissing the menu without opening anything, since that would look like a tap that failed.

Take a menu whose view is built while `hasUserPosses` is false, after which the app goes to the background and the flag becomes true. Today the entry is `GONE` after the return, because nothing evaluates the condition again. With the refresh, `onResume` reads true and sets `VISIBLE`. Now take a view built with true, where the flag becomes false while the menu is in the foreground. Today a tap opens `ProfilePossesListActivity` and closes the menu. With the check in the handler, the same tap starts nothing, sets the entry to `GONE` and keeps the menu open.

The lifecycle order makes the new call in `onResume` safe. `binding` is a `lateinit` property assigned in `onCreateView`, and a fragment is resumed only after its view has been created, so `updatePossesEntry` never touches an unassigned binding. The comment on the property mentions only `initView`, so it has to cover the second function as well. `MainActivity` creates the menu through `BottomMenuFragment.newInstance()`, and that function keeps its signature and its result, so the caller needs no adjustment.

A test should host the fragment, set the flag to false, and move it to the resumed state to confirm that the entry is `GONE`. It should then pause the fragment, set the flag to true, resume it again, and expect `VISIBLE` on the same view instance, because a recreated view would pass even today. A second case should clear the flag while the fragment is resumed, tap the entry, and expect no started activity, a hidden entry and a menu that is still showing. A third should tap with the flag set and expect the activity start and the dismissal. Because the flag is static, each case has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Shows a menu with entries that open WasteLandingActivity or ProfilePossesListActivity, and each
  * entry dismisses the menu after starting its activity. onCreateView inflates the layout through
  * data binding, and onViewCreated then wires the click handlers. While resumed inside
- * MainActivity, the fragment marks the MENU tab as selected in the bottom bar.
+ * MainActivity, the fragment marks the MENU tab as selected in the bottom bar. The posses entry
+ * follows MainActivity.hasUserPosses, which is read again on every resume and on every tap on
+ * that entry.
  */
 package com.torlavan.cityhall.feature.dashboard.presentation
 
@@ -28,7 +30,8 @@
 class BottomMenuFragment : Hilt_BottomMenuFragment() {
 
     /**
-     * Assigned in onCreateView, so initView can only run after inflation has happened.
+     * Assigned in onCreateView, so initView and updatePossesEntry can only run after inflation has
+     * happened.
      */
     private lateinit var binding: FragmentBottomMenuBinding
 
@@ -49,6 +52,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while the menu was in the background with its view kept.
+        updatePossesEntry()
+
         (requireActivity() as? MainActivity)?.run {
             // In any other host activity the safe cast yields null and no tab is marked.
             setSelectedBottomBarView(BottomAppBar.Tab.MENU)
@@ -62,14 +68,17 @@
                 dismiss()
             }
 
-            viewPosses.apply {
-                // The static flag is read only when the view is built, so a later change shows
-                // only after the view is recreated.
-                visibility = if (MainActivity.hasUserPosses) View.VISIBLE else View.GONE
+            // Sets the entry before the menu is first drawn; onResume repeats this later.
+            updatePossesEntry()
 
-                setOnSafeClickListener {
+            viewPosses.setOnSafeClickListener {
+                if (MainActivity.hasUserPosses) {
                     startActivity(Intent(requireActivity(), ProfilePossesListActivity::class.java))
                     dismiss()
+                } else {
+                    // The flag was cleared while the menu was open: hide the entry and keep the
+                    // menu, so that another entry can be chosen.
+                    updatePossesEntry()
                 }
             }
 
@@ -78,6 +87,17 @@
         }
     }
 
+    /**
+     * Shows the posses entry only while MainActivity.hasUserPosses is set.
+     *
+     * The flag cannot be observed, so a change made while the menu is in the foreground shows only
+     * at the next call.
+     */
+    private fun updatePossesEntry() {
+        binding.viewPosses.visibility =
+            if (MainActivity.hasUserPosses) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun newInstance(): BottomMenuFragment {
             return BottomMenuFragment()
